The sort flag on search type properties is stored but does nothing. A caller that asks for the options gets the raw collection order and has to work out for itself how "sorted" should look. Each screen could end up sorting differently, for example by resource key instead of by the text the user actually reads. I want this property type to hand out its options in presentation order: ordered by their localized text when sorting is requested, and in collection order otherwise. Existing access to the options must stay exactly as it is.

Today the class keeps a `sortOptions` flag that it receives in the constructor and returns from `isSortOptions()`, and nothing in the class acts on it. The header comment says as much: the title, the sort flag and the all-selection flag are only stored and exposed. Sorting the options also depends on the localized text that `toDisplayString` produces, so the class that owns both the flag and the localization is the natural place to do it. As things stand, every presenter would have to repeat that pairing. The component factory currently builds its component from `getTitle()` and `getOptions()` alone, so the flag probably never reaches the screen at all.

I want a new public method that takes a `BundleHandle` and returns a fresh list of the options in presentation order. `getOptions()` stays untouched and keeps returning the same collection instance. The factory call therefore compiles and behaves exactly as before, and it can move to the new method later. I copy the collection into an `ArrayList` in every case. Sorting in place would reorder a collection the caller handed in, and it might not even be a list.

The ordering key is the text from `toDisplayString(t, bundle)`, compared with `String.CASE_INSENSITIVE_ORDER`. Reusing `toDisplayString` means an option whose resource is missing sorts by its resource key name, because that method already falls back to the key after logging a warning. Case-insensitive comparison matters because natural string order puts every upper-case letter before every lower-case one. That ordering looks wrong in a drop-down list and would contradict the case-insensitive matching that `parse` already does. When two options localize to texts that compare equal, I break the tie with `getResourceKeyName().compareTo(...)`, so the result does not depend on the collection's iteration order. `parse` already calls `getResourceKeyName()` and then methods on the result, so treating the key name as a non-null string is consistent with the existing code.

I considered a comparator that calls `toDisplayString` directly. That localizes each option many times during a sort, and for an option without a resource it logs the same warning over and over. Instead I localize each option once into a map before sorting. I use an `IdentityHashMap` because nothing tells me how `Localizable` implementations define `equals` and `hashCode`. If the collection holds the same instance twice, both entries map to the same text and the sort still behaves.

For the comparator I use an anonymous `Comparator<T>` with `Collections.sort` rather than a lambda. The file's style is plain and the rest of the code never relies on newer language features. The anonymous class captures the final `texts` map, which is fine. The change needs new imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`.

Consider an example. Suppose the collection iterates keys "AREA" then "ZIP", and the bundle maps "AREA" to "Zone" and "ZIP" to "postal code". With `sortOptions` false, the new method returns AREA, ZIP, the same as `getOptions()`. With `sortOptions` true it returns ZIP then AREA, because "postal code" comes before "Zone" when case is ignored. A plain `compareTo` would have put "Zone" first since 'Z' is below 'p'. If the bundle has no entry for "ZIP", that option sorts as "ZIP" and lands before "Zone". Its warning is logged once, not once per comparison.

The header comment becomes false once the sort flag has an effect, so I rewrite it to say that the flag decides whether the options can be handed out ordered by localized text. I also add a short comment on the `sortOptions` field. The title and the all-selection flag remain only stored, and the comment keeps saying that. No stored format changes: `format` and `parse` still work on resource key names.

A test should pin several things down. With sorting off, the method returns a new list equal to the collection order. With sorting on, it orders by localized text ignoring case, as in the example above. Two options with equal localized text come out ordered by key name regardless of input order. A missing resource falls back to the key name for both the sort position and the displayed text. Finally, the original collection and what `getOptions()` returns are left in their original order after the call.

@@ -1,15 +1,22 @@
 /*
  * Lets a property take one value from a given collection of localizable options, stored by its
  * resource key name. parse finds the option by searching the collection, and toDisplayString
- * localizes through the bundle. The title, the sort flag and the all-selection flag are only
- * stored and exposed for callers that present the options.
+ * localizes through the bundle. The sort flag decides whether the options can be handed out
+ * ordered by their localized text. The title and the all-selection flag are only stored and
+ * exposed for callers that present the options.
  */
 package dk.talnotia.eclub.base.props;
 
 import dk.talnotia.eclub.base.Localizable;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
@@ -27,6 +34,10 @@
   private final Collection<T> options;
   
   private final T defaultValue;
+  /**
+   * When true, the options are presented ordered by their localized display text rather than in
+   * the iteration order of the collection.
+   */
   private final boolean sortOptions;
   /**
    * Only assigned in the constructor, always to true.
@@ -52,6 +63,39 @@
 
   public boolean isSortOptions() {
     return sortOptions;
+  }
+
+  /**
+   * Returns the options in the order they should be presented. When sorting is switched on, the
+   * options are ordered by their localized display text, compared ignoring case, with the
+   * resource key name deciding between equal texts. Otherwise the iteration order of the
+   * collection is kept. The collection itself is never reordered.
+   *
+   * @param bundle bundle used to localize the option names
+   * @return a new list with the options in presentation order
+   */
+  public List<T> getOptionsInDisplayOrder(BundleHandle bundle) {
+    final List<T> ordered = new ArrayList<>(options);
+    if (!sortOptions) {
+      return ordered;
+    }
+
+    // Localizes each option once, so a missing resource is only warned about once per option.
+    final Map<T, String> texts = new IdentityHashMap<>();
+    for (T t : ordered) {
+      texts.put(t, toDisplayString(t, bundle));
+    }
+    Collections.sort(ordered, new Comparator<T>() {
+      @Override
+      public int compare(T first, T second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(texts.get(first), texts.get(second));
+        if (result == 0) {
+          result = first.getResourceKeyName().compareTo(second.getResourceKeyName());
+        }
+        return result;
+      }
+    });
+    return ordered;
   }
 
   @Override
